PortletAppData.verify() can report an application as complete although one of its elements could not be checked. If verifying a portlet, custom window state, custom portlet mode, security constraint or user attribute ends in a NullPointerException, the exception is only logged, the rest of that group is skipped and the result stays as it was.

Such an element should make verify() return false and be named as erroneous in both the message code list and the error text. The remaining elements should still be verified. Logging should continue, once for each failing element. Results for all other data must not change.

The five groups in verify() share one shape. Each has a try block around a for loop, and the catch for NullPointerException sits after the loop. Inside the loop an element is asked to verify itself, and only when it answers false are its messages collected and status set to false. The catch does nothing except write DPM_NULL_POINTER_EXCEPTION_ERROR_0 to the log.

Two faults follow from that shape. The catch never touches status, so an element that blows up counts the same as one that passed. And because the catch stands outside the loop, the first exception ends the loop, so every later element of that group goes unexamined. The comment in the portlet group states both effects openly, but they do not fit a method whose documentation promises a boolean saying whether the data is complete as expected.

The present order inside the loop adds a smaller variant. The assignment status = false comes last, after the message codes and the error text are fetched. If an element answers false and a NullPointerException then arises while its messages are being gathered, the negative answer is lost as well, and the method can still return true for an element that has already declared itself wrong.

Take an application with a version and one sound portlet, whose custom window states are a null followed by a state that fails its own check. Today the call on the null throws at index 0, the log gets an entry, and index 1 is never reached. Neither state contributes anything to the error text, status is still true, and with the other groups in order verify() returns true. With the new lines, index 0 is reported as an erroneous custom-window-state and sets status to false, index 1 is then verified and adds its own messages, and the result is false.

A second case needs no null in the vector. Suppose three portlets, where the first is fine, the second throws a NullPointerException from inside its own verify(), and the third answers false. The present lines log the second and never ask the third, so the portlet group leaves status true. The new lines name an erroneous portlet for the second, collect the codes and text of the third, and leave status false. I expect this to be the likelier route in practice, since a half-filled element probably gets into the vector more easily than a null does.

The result matters because callers act on it. PortletApplicationInfo branches on !portletAppData.verify() and only then picks up getMessageCodeList() and getErrorMsg(). A wrong true therefore hides the problem completely from that code, and the log becomes the only trace that something was never checked.

For the same reason, returning false alone is not enough. A caller that sees false and then finds no text has a rejected application and no explanation. So the catch also has to leave a message in both channels, the code list and the text buffer. I use DPM_PORTLET_XML_NO_OR_ERRONEOUS_ELEMENT_ERROR_1 with the element name as its parameter, because it says something about the descriptor. The null pointer code is a statement about the program, which belongs in the log, and it stays there.

The parameter is the element name as it appears in the descriptor: portlet, custom-window-state, custom-portlet-mode, security-constraint and user-attribute. These are names a person editing the XML can search for. I do not include the position or the id. Reading an id from an element that has just thrown could throw again, and for a null there is none to read. The exception with its stack trace remains in the log for anyone who needs to dig further.

The simplest alternative is to keep the loops as they are and set status to false in the existing catch. That corrects the return value, but the rest of the group would still be skipped, so someone fixing a descriptor would learn about one broken element, repair it, and only then hear about the next. Moving the try inside the loop costs about the same and gives a full report in one pass, which already happens when elements simply answer false.

Testing each element for null before calling it is narrower still. It would handle the first example and miss the second, where the exception comes from within the element. Letting the exception escape is no better, because callers expect a boolean and would suddenly meet a runtime exception where today they get an answer. Catching per element covers both sources without a new contract.

I also consider folding all five loops into one method that takes a vector and an element name. It is tempting, but the loops cast to five different classes, and sharing them would require a common type offering verify(), getMessageCodeList() and getErrorMsg(). Whether such a type declares all three would have to be checked first. So the loops keep their own casts, and only the handling of a failure, which is identical everywhere, moves into a single private method that logs and records the message. Setting status stays in each catch, as it is a local variable of verify().

Ordinary data goes through the same calls in the same order. An element that passes adds nothing, one that answers false contributes the same codes and the same text, and the groups are still visited in the same sequence. Only NullPointerException is caught, as now, so any other exception still leaves the method. An element that has handed over its codes before an exception interrupts it keeps those entries and gains the erroneous-element one after them, which is slightly repetitive but loses nothing.

One visible side effect is the amount of logging. At present a group writes at most one null pointer entry per call, because the loop ends there. Afterwards each failing element writes its own. That seems right, since each is a separate failure with its own stack trace. The comment in the portlet group has to be rewritten, as it describes the behaviour being removed, and the documentation of verify() should say how an element that cannot be verified is treated.

Tests should pin this down for each of the five groups, since the catch is repeated in every one. A null placed before an element that answers false should give a false result, an error text containing both reports, and a non-null code list. A case where the exception comes from inside an element's own verify() is worth having too, as is one where the failing element is last, to show that the result does not depend on a later element answering false. Finally, a fully sound application should still return true with an empty error text.

@@ -308,7 +308,29 @@
     }
 
     /**
+     * Record an element whose verification ended in a NullPointerException. The exception is
+     * logged, and the element is reported as erroneous both in the code list and in the text
+     * buffer, so that the caller of verify() learns why the result is false.
+     * 
+     * @param element XML name of the element that could not be verified.
+     * @param e Exception caught while verifying the element.
+     */
+    private void addUnverifiableElement(String element, NullPointerException e) {
+        logger.message(100, M_V, DeploymentManagerMessages.DPM_NULL_POINTER_EXCEPTION_ERROR_0,
+                new Object[0], e);
+
+        MessageCode mCode = DeploymentManagerMessages.DPM_PORTLET_XML_NO_OR_ERRONEOUS_ELEMENT_ERROR_1;
+        Object[] param = new Object[] {element};
+        addMessageCode(mCode, param);
+        _msgBuffer.append(mCode.formatMessage(Localizer.getDefault(), param));
+        _msgBuffer.append(StringUtils.lineSeparator);
+    }
+
+    /**
      * Verify this portlet application object.
+     * All elements held are verified, even if some of them are erroneous. An
+     * element whose verification ends in a NullPointerException is treated as
+     * erroneous, too.
      * 
      * @return boolean indicating if data is complete as expected. Errors may be
      * obtained from StringBuffer by a call to getErrorMsg().
@@ -346,26 +368,27 @@
             _msgBuffer.append(StringUtils.lineSeparator);
         }
         if (_hasPortlets) {
-            // A NullPointerException, for example from a null element in the vector, ends the loop
-            // for this group only. It is logged, the remaining elements of the group are skipped,
-            // and status is not changed by the exception itself.
-            try {
-                for (int i = 0; i < _portlets.size(); i++) {
+            // A NullPointerException, for example from a null element in the vector, concerns the
+            // current element only. That element is logged and reported as erroneous, status
+            // becomes false, and the loop goes on with the next element. The groups below are
+            // handled in the same way.
+            for (int i = 0; i < _portlets.size(); i++) {
+                try {
                     if (!((PortletData) _portlets.elementAt(i)).verify()) {
                         addMessageCode(((PortletData) _portlets.elementAt(i)).getMessageCodeList());
                         _msgBuffer.append(((PortletData) _portlets.elementAt(i)).getErrorMsg());
                         status = false;
                     }
                 }
-            }
-            catch (NullPointerException e) {
-                logger.message(100, M_V, DeploymentManagerMessages.DPM_NULL_POINTER_EXCEPTION_ERROR_0,
-                        new Object[0], e);
+                catch (NullPointerException e) {
+                    addUnverifiableElement("portlet", e);
+                    status = false;
+                }
             }
         }
         if (_custWindStates != null) {
-            try {
-                for (int i = 0; i < _custWindStates.size(); i++) {
+            for (int i = 0; i < _custWindStates.size(); i++) {
+                try {
                     CustomWindowStateData custWindowState = (CustomWindowStateData) _custWindStates.elementAt(i);
                     if (!custWindowState.verify()) {
                         addMessageCode(custWindowState.getMessageCodeList());
@@ -373,15 +396,15 @@
                         status = false;
                     }
                 }
-            }
-            catch (NullPointerException e) {
-                logger.message(100, M_V, DeploymentManagerMessages.DPM_NULL_POINTER_EXCEPTION_ERROR_0,
-                        new Object[0], e);
+                catch (NullPointerException e) {
+                    addUnverifiableElement("custom-window-state", e);
+                    status = false;
+                }
             }
         }
         if (_custPortModes != null) {
-            try {
-                for (int i = 0; i < _custPortModes.size(); i++) {
+            for (int i = 0; i < _custPortModes.size(); i++) {
+                try {
                     CustomPortletModeData custPortletMode = (CustomPortletModeData) _custPortModes.elementAt(i);
                     if (!custPortletMode.verify()) {
                         addMessageCode(custPortletMode.getMessageCodeList());
@@ -389,15 +412,15 @@
                         status = false;
                     }
                 }
-            }
-            catch (NullPointerException e) {
-                logger.message(100, M_V, DeploymentManagerMessages.DPM_NULL_POINTER_EXCEPTION_ERROR_0,
-                        new Object[0], e);
+                catch (NullPointerException e) {
+                    addUnverifiableElement("custom-portlet-mode", e);
+                    status = false;
+                }
             }
         }
         if (_secConstraints != null) {
-            try {
-                for (int i = 0; i < _secConstraints.size(); i++) {
+            for (int i = 0; i < _secConstraints.size(); i++) {
+                try {
                     SecurityConstraintData secContraint = (SecurityConstraintData) _secConstraints.elementAt(i);
                     if (!secContraint.verify()) {
                         addMessageCode(secContraint.getMessageCodeList());
@@ -405,15 +428,15 @@
                         status = false;
                     }
                 }
-            }
-            catch (NullPointerException e) {
-                logger.message(100, M_V, DeploymentManagerMessages.DPM_NULL_POINTER_EXCEPTION_ERROR_0,
-                        new Object[0], e);
+                catch (NullPointerException e) {
+                    addUnverifiableElement("security-constraint", e);
+                    status = false;
+                }
             }
         }
         if (_userAttribs != null) {
-            try {
-                for (int i = 0; i < _userAttribs.size(); i++) {
+            for (int i = 0; i < _userAttribs.size(); i++) {
+                try {
                     UserAttributeData userAttrib = (UserAttributeData) _userAttribs.elementAt(i);
                     if (!userAttrib.verify()) {
                         addMessageCode(userAttrib.getMessageCodeList());
@@ -421,10 +444,10 @@
                         status = false;
                     }
                 }
-            }
-            catch (NullPointerException e) {
-                logger.message(100, M_V, DeploymentManagerMessages.DPM_NULL_POINTER_EXCEPTION_ERROR_0,
-                        new Object[0], e);
+                catch (NullPointerException e) {
+                    addUnverifiableElement("user-attribute", e);
+                    status = false;
+                }
             }
         }
 
